Each model method here builds its request as soon as it is called, not when someone subscribes. A failure while obtaining the garden service or building the request is thrown straight out of the method instead of reaching the subscriber's error handler. Requests should be built at subscription time, with such failures delivered through the stream.

Today editPlant, getPlantDetails and removePlant each call mRepositoryManager.obtainRetrofitService(GardenService.class) and the matching service method while evaluating the argument to Observable.just. That happens at method-call time, before anyone subscribes. So any exception from obtaining the service or creating the request observable escapes from the model method itself. The same goes for a null return, because just refuses null. A presenter that relies on onError never sees these failures. The comment on editPlant even states that the service method runs as soon as editPlant is called.

I want the request built lazily, once per subscription, inside the stream. Observable.defer would also do this, but it would replace the identity flatMap that the header comment describes. Observable.fromCallable fits better: it emits the request observable, and the existing flatMap still flattens it. Only the source of the chain changes, and the Function instances stay as they are. fromCallable also turns a thrown exception or a null result into onError. The anonymous Callable captures the parameter, so I mark editPlantQo, plantQo and plant_id final. That keeps the code valid even if the module builds below Java 8, and adding final to a parameter does not affect callers. It needs an import of java.util.concurrent.Callable.

Example: calling editPlant(qo) and never subscribing currently invokes the service method once. With the new lines it invokes nothing. If the service method returned null, editPlant now throws NullPointerException synchronously from Observable.just. Afterwards editPlant returns normally, and the subscriber receives onError with NullPointerException. Subscribing twice used to reuse the single request observable. Now each subscription builds a fresh one. For Retrofit this probably sends the same number of requests, because its observables execute per subscription anyway.

The header comment and the editPlant comment both describe the eager just call, so both need rewording. The removePlant comment about plant_id stays true. A test should pin down that no service method is invoked before subscribe, and that an exception from obtainRetrofitService reaches onError instead of being thrown from the method.

@@ -2,7 +2,8 @@
  * Supplies the add/edit plant screen with server calls to edit a plant, load its details and
  * remove it. Each call goes through the garden Retrofit service, which is reached through the
  * repository manager inherited from BaseModel. Every method follows one pattern: it asks the
- * service for a request observable, wraps it with just, then flattens it with an identity flatMap,
+ * service for a request observable from inside fromCallable, so the request is built only when a
+ * caller subscribes, then flattens it with an identity flatMap,
  * so callers receive response values instead of a nested observable.
  */
 package com.a666.rouroujia.app.modules.garden.model;
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds no state beyond the inherited repository manager, so its methods can be called in any
  * order.
@@ -33,12 +36,17 @@
     }
 
     @Override
-    public Observable<ResultData> editPlant(EditPlantQo editPlantQo) {
-        // The service method runs as soon as editPlant is called, but the observable it returns is
-        // not subscribed here, so no response arrives until the caller subscribes. The just call
-        // emits that one observable and flatMap subscribes to it, so the result emits what the
-        // request emits, and a request error ends the stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).editPlant(editPlantQo))
+    public Observable<ResultData> editPlant(final EditPlantQo editPlantQo) {
+        // The service method runs only when the caller subscribes, once per subscription, so a
+        // failure while obtaining the service or building the request reaches the subscriber as
+        // an error instead of being thrown from editPlant. flatMap subscribes to the request
+        // observable, so the result emits what the request emits, and a request error ends the stream.
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(GardenService.class).editPlant(editPlantQo);
+                    }
+                })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> tObservable) throws Exception {
@@ -48,8 +56,13 @@
     }
 
     @Override
-    public Observable<ResultData<PlantDetailsEntity>> getPlantDetails(PlantQo plantQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).getPlantDetails(plantQo))
+    public Observable<ResultData<PlantDetailsEntity>> getPlantDetails(final PlantQo plantQo) {
+        return Observable.fromCallable(new Callable<Observable<ResultData<PlantDetailsEntity>>>() {
+                    @Override
+                    public Observable<ResultData<PlantDetailsEntity>> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(GardenService.class).getPlantDetails(plantQo);
+                    }
+                })
                 .flatMap(new Function<Observable<ResultData<PlantDetailsEntity>>, ObservableSource<ResultData<PlantDetailsEntity>>>(){
 
                     @Override
@@ -60,10 +73,15 @@
     }
 
     @Override
-    public Observable<ResultData> removePlant(String plant_id) {
+    public Observable<ResultData> removePlant(final String plant_id) {
         // Follows the same pattern, and plant_id is passed on unchanged: it is not checked here
         // for null or empty.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).removePlant(plant_id))
+        return Observable.fromCallable(new Callable<Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(GardenService.class).removePlant(plant_id);
+                    }
+                })
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> tObservable) throws Exception {
